Once someone picks horizontal or vertical on the settings page, there is no way back to having picked neither. A fresh install starts with both orientation buttons unchecked, but the first tap pins the screen for good, and the only later option is the other pinned direction. Users who tried a button out of curiosity should be able to let the device decide again. Holding down the orientation row or either of its buttons should drop the stored choice, uncheck both buttons and release the screen at once. With nothing pinned, holding should behave as it does today.

The page treats orientation as a three-state setting when it reads it and as a two-state setting when it writes it. onResume fetches Orientation with a default of 2, and the comment there says outright that 2 matches neither case, so neither button is checked until the user picks one. The click handler, however, only ever writes 0 for horizontal or 1 for vertical. After the first tap the third state is gone as far as these buttons are concerned.

The consequence reaches beyond how the buttons look. Each tap also calls setRequestedOrientation with a fixed landscape or portrait value, so the activity stays pinned. Take a stored 0: onResume checks the horizontal button, and a tap on vertical stores 1 and requests portrait. Another tap on horizontal stores 0 and requests landscape. No sequence of taps on the two buttons gets back to 2.

What I need is a gesture that means "forget my choice". A third radio button would be the most discoverable answer, but it needs a layout entry and a translated label, and neither can come from this class alone. Making a second tap on the checked button clear it would need no resources, yet it would change what an ordinary tap does today, where tapping the checked button simply stores the same value again. A long press leaves every existing tap alone, so I prefer it, accepting that it is less obvious to find.

The gesture has to work on the row and on both buttons. The buttons are clickable themselves and take the touch before the row can, so a listener on the row alone would ignore a finger resting on the very button the user wants to release. All three views therefore get the same long click listener, registered next to the click listeners in onResume, and onLongClick recognises exactly those three ids and returns false for anything else.

The return value matters. When there is a choice to drop, onLongClick returns true, which consumes the press, so lifting the finger does not also trigger a click. Without that, holding the horizontal button would clear the setting and then pin landscape again straight away. When the stored value is already 2 it returns false, and the platform then treats the release as a normal click, just as it does now with no long click listener in place.

That early return has a second purpose. If nothing is pinned, the activity may still have an orientation of its own, probably from the manifest or from startup code. Requesting SCREEN_ORIENTATION_UNSPECIFIED in that situation would override it although the user had nothing to undo. So the unspecified request goes out only when there really was a stored choice to drop. Whether startup code handles a stored 2 the same way as a missing value still has to be checked, though 2 is the value this page itself falls back to.

To forget the choice I store 2 instead of looking for a way to delete the key. putInt is already how the value gets written, and 2 is what onResume assumes when nothing is there, so the stored format gains no new meaning. Since 0, 1 and 2 now appear in the reading, the clicking and the clearing, I give them names, and a small helper does the storing and the requesting together. The two button cases use that helper with the same values and in the same order as before: store first, then request.

The buttons have to be unchecked through their group. Calling setChecked(false) on a RadioButton directly works less cleanly, because the RadioGroup keeps its own record of the checked id, and clearCheck resets both. The field is called unitGroup, which suggests the measure unit, but it sits with the orientation buttons in onResume, so I leave a comment about that where it is used. I keep the name because the fields of this fragment may be read elsewhere: DiagnoseModeSwitchListener and AutoConnectDiagnoseSwitchListener both hold a SettingFragment. Implementing one more interface does not affect them.

Running the example again with the new behaviour: with 0 stored, holding the row unchecks horizontal, stores 2, requests the unspecified orientation and consumes the press. If the activity is recreated by the rotation, onResume reads 2 and leaves both buttons alone. With no stored value, the read gives 2, nothing is written or requested, and the press carries on as a click.

A test should pin down both of those cases, with the stored value, the requested orientation and the return of onLongClick asserted each time. It should also hold a button, not only the row, and confirm that no click follows and rewrites 0 or 1. Finally, plain taps on horizontal and vertical should still store 0 with landscape and 1 with portrait, because their code now goes through the shared helper.

@@ -3,7 +3,9 @@
  * open a sub-page. The measure unit lives in the static measureUnit. It is reloaded in onResume,
  * flipped through the radio buttons in onClick, and stored under Measuresion only by
  * onCheckedChanged. The orientation buttons store Orientation and request that screen orientation
- * at once. Because every view lookup happens in onResume, onClick depends on onResume having run.
+ * at once. A long press on them or on their row drops the stored choice again in onLongClick.
+ * Because every view lookup happens in onResume, onClick and onLongClick depend on onResume having
+ * run.
  */
 package app.settings;
 
@@ -34,7 +36,16 @@
  * Settings page for the measure unit, auto update, auto download, scan-version and orientation
  * options, and the diagnostic and report options. All lookups and listeners are set up in onResume.
  */
-public class SettingFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The values stored under Orientation. Unset means that the user has pinned neither direction,
+     * and it is also what a missing entry is read as.
+     */
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_UNSET = 2;
 
     public View diagUnitItem, scanVersionItem;
     public Switch autoUpdateSwitch, autoDownloadSwitch, scanVersionSwitch;
@@ -163,14 +174,18 @@
             unitGroup.setOnClickListener(this);
             horizontalButton.setOnClickListener(this);
             verticalButton.setOnClickListener(this);
-
-            // The default of 2 matches neither case, so neither button is checked until the user
+            // The buttons take the touch before the row does, so each needs the listener as well.
+            orientationItem.setOnLongClickListener(this);
+            horizontalButton.setOnLongClickListener(this);
+            verticalButton.setOnLongClickListener(this);
+
+            // ORIENTATION_UNSET matches neither case, so neither button is checked until the user
             // picks one.
-            int orientation = PreferenceStore.getInstance(mContext).getInt("Orientation", 2);
-            if (orientation == 0) {
+            int orientation = PreferenceStore.getInstance(mContext).getInt("Orientation", ORIENTATION_UNSET);
+            if (orientation == ORIENTATION_HORIZONTAL) {
                 // 横屏
                 horizontalButton.setChecked(true);
-            } else if (orientation == 1) {
+            } else if (orientation == ORIENTATION_VERTICAL) {
                 // 竖屏
                 verticalButton.setChecked(true);
             }
@@ -201,14 +216,12 @@
                 replaceFragment(WifiPrintSettingFragment.class.getName(), 1);
                 break;
             case R.id.radio_horizontal:
-                // The value 0 written here, or 1 for vertical, is what onResume reads back to
+                // The value stored here, or the one for vertical, is what onResume reads back to
                 // check the matching button.
-                PreferenceStore.getInstance(mContext).putInt("Orientation", 0);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyOrientation(ORIENTATION_HORIZONTAL, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case R.id.radio_vertical:
-                PreferenceStore.getInstance(mContext).putInt("Orientation", 1);
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyOrientation(ORIENTATION_VERTICAL, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.item_auto_download:
                 autoDownloadSwitch.toggle();
@@ -237,6 +250,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_orientationsetting:
+            case R.id.radio_horizontal:
+            case R.id.radio_vertical:
+                return clearOrientation();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the pinned orientation and lets the system decide again. Returns false when nothing is
+     * pinned, so that the press still counts as a normal click.
+     */
+    private boolean clearOrientation() {
+        int orientation = PreferenceStore.getInstance(mContext).getInt("Orientation", ORIENTATION_UNSET);
+        if (orientation == ORIENTATION_UNSET) {
+            return false;
+        }
+        // Despite its name, unitGroup holds the orientation buttons.
+        unitGroup.clearCheck();
+        applyOrientation(ORIENTATION_UNSET, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        return true;
+    }
+
+    private void applyOrientation(int orientation, int requestedOrientation) {
+        PreferenceStore.getInstance(mContext).putInt("Orientation", orientation);
+        getActivity().setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Apart from the reload in onResume, this is the only place measureUnit changes, and it
